The usage history always shows session times in 24-hour form, even on phones set to a 12-hour clock, so an evening session reads 18:30 there. Show each row's time in the clock style the device uses, so it matches the rest of the phone.

When a record row is bound, lblTime gets the record's dateTimeInMillis formatted with the fixed pattern "HH:mm". Nothing there consults the device, so someone whose phone uses a 12-hour clock has to convert every afternoon or evening time. The cause is only the hard-coded pattern, because the timestamp itself carries all the information needed.

Android already answers the question through DateFormat.is24HourFormat(context), which honours the user's explicit choice and otherwise falls back to the locale's convention. I prefer that to a constructor flag, which would make the screen look up a system setting just to pass it on. I also keep calling TheraBodyUtils.formatDateFromTimestamp and change only the pattern it receives. Switching to DateFormat.getTimeFormat would bypass that helper and whatever time zone or locale handling it probably has. The choice of pattern goes into a small private function, getTimePattern, so the binding code stays flat.

For a session at 18:30 local time, the present pattern gives "18:30" on every device. With the new one, a 24-hour device still shows "18:30", while a 12-hour device shows "6:30 PM" in an English locale. Five minutes past midnight is the case to be careful with: "00:05" has to become "12:05 AM", so the 12-hour pattern needs lowercase h, which runs from 1 to 12, and the a marker, without which morning and evening would look alike. The setting is read on each bind, so a row that is already bound keeps its old text until it is bound again, which seems acceptable for a preference that rarely changes.

A test should bind one record at 18:30 and one at 00:05 under both clock settings and check the text of lblTime, with a fixed locale and time zone. The existing RecoveryAirTest looks at pressure values from getList, so the new time text does not affect that check. The 12-hour text is longer, so the width of the time column in the row layout still has to be checked on a narrow screen.

@@ -8,6 +8,7 @@
 package com.miravo.ui.home.recoveryair.usage.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -113,7 +114,7 @@
             }
             holder.binding.lblTime.text = TheraBodyUtils.formatDateFromTimestamp(
                 record.dateTimeInMillis,
-                "HH:mm"
+                getTimePattern()
             )
             holder.binding.lblPressure.text = if (record.pressure == 0) {
                 "-"
@@ -135,6 +136,19 @@
             setTextColorNPaddingToValueViews(holder.binding.lblDuration)
             setTextColorNPaddingToValueViews(holder.binding.lblTime)
             setTextColorNPaddingToValueViews(holder.binding.lblPressure)
+        }
+    }
+
+    /**
+     * Follows the device's 12 or 24 hour clock setting. It is read on every call, so a changed
+     * setting shows up the next time a row is bound.
+     */
+    private fun getTimePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            // The AM/PM marker is needed here, as 6:30 alone could be morning or evening.
+            "h:mm a"
         }
     }
 
